The UMeng shadow in the TopOnHelper tests keeps every event name but only the latest event's map. That map is also never reset between tests, so one test's payload can still sit in `last` when the next test starts. As a result, no test can check what an earlier event in a sequence carried. Only the third reward show is checked closely. Game start payloads are checked only until the end event replaces them. Duration is never shown to restart with each round.

Every captured event's payload should be checkable in order, and each test should start with no captured events.

The shadow that replaces `MobclickAgent.onEventObject` keeps two things. The first is `names`, a static list of event names that `start()` clears before every test. The second is `last`, the map of the most recent event, and its own comment says it is not cleared between tests. Every payload assertion in the class therefore goes through `last`. That means each test can only inspect whichever event happened to come last, at the moment it asks.

That creates two weaknesses. The first is the leak. `start()` clears `names` but leaves `last` holding the map from the previous test's final event. A test that asserts on `last` before its own code has sent anything would read a stale map and could pass for the wrong reason. Clearing it in `start()` costs one line and makes the comment on `last` false, so that comment has to be rewritten at the same time.

The second weakness is bigger: nothing records earlier payloads. The reward test shows three videos, and its comment says each show sends `show_reward` then `finish_rewad`. Yet it only compares `names.subList(4, 6)` and the final `finish_rewad` map. Indices 0 to 3 are never compared, and the first two finish payloads are never looked at. In the game test, `onGameStart(3)` is checked through `last` before `onGameEnd` runs. After that, the start payload cannot be examined again.

So I want the shadow to record every map alongside `names`, in the same order. The question is whether to store the map reference or a copy. Storing the reference would be simplest, but the helper may well fill one reusable map and send it for several events. With a stored reference, an earlier entry would silently show the contents of a later event, and a check on the start event after the end event would be meaningless. A `HashMap` copy taken inside `onEventObject` freezes each payload as it was when sent. A null map stays null so the shadow never throws.

I leave `last` as the live reference it is today. The existing assertions on it keep exactly their current meaning, and only the new list uses copies. This needs an import of `java.util.HashMap` next to the existing `ArrayList` import.

A small accessor, `event(i, key)`, reads a key from the i-th recorded payload. It asserts first that the index exists, with the names list in the failure message. A missing event should fail with a clear message rather than an `IndexOutOfBoundsException`. Failures should read the same way `count` failures do, as plain assertion messages.

With the capture complete, the reward test can check the whole sequence: three alternating pairs, six names in all. Every odd index should carry `finish_rewad` under the key `finish_rewad`, not only the last one. The existing `subList(4, 6)` and `last` checks stay, because none may be dropped. The new checks are a superset. The whole-list comparison is also consistent with the pay post. The pay post appears after the second close, yet indices 4 and 5 still belong to the third show, so pay is evidently not sent through this agent.

The test's last step calls `showRewardVideo` with no idle in between, and the existing count of "reward video show" staying at 3 shows nothing was displayed. I also want that step to report no event. An analytics `show_reward` for an ad that never appeared would inflate the numbers. So `names.size()` must still be 6 after that call.

In the game test, the existing assertions after `onGameEnd(1, 4)` remain. I add checks that event 1 still has `level_3` and status `"0"`, and that event 0 still has `x` mapped to `"x"`. Under the present shadow, `maps` does not exist and that information is simply gone. With the copies, the test proves the end event did not overwrite what the start event reported.

Four new cases build on this. The first asserts that a freshly started test sees an empty `names`, an empty `maps` and a null `last`. That pins down both the reset and the observation, already implicit in the full-video test's exact name list, that launching the activity sends no event.

The second sends `uploadDataEvent("x")` and then `uploadDataEvent("y")`. Today only `last`, holding the y entry, could be checked. With copies, payload 0 must hold `x` mapped to `"x"` and no `y` key, and payload 1 must hold `y` mapped to `"y"`.

The third plays two rounds of the game. First come `onGameStart(2)`, a 100 ms sleep and `onGameEnd(0, 2)`. Then `onGameStart(5)` and `onGameEnd(1, 5)` run back to back. The existing comment says the first argument becomes the status and the second the level. So the payloads should read `level_2`/`"0"`, then `level_2`/`"0"`, then `level_5`/`"0"`, then `level_5`/`"1"`. The first duration must be at least 100. The second must be well under 100, because it has to be measured from the latest start rather than the first one. If the helper forgot to reset its start time, the second duration would also exceed 100 and the test would catch it.

The fourth shows the full-screen video with tag "0" twice, idling between the shows so the reload finishes. That idle pattern is the same one the existing full-video test relies on before its second show. Both shows must send their pair of events, four names in all, and call back into Unity twice. I stay away from the events of tag "1" full-screen shows and of table videos, because nothing in the file says what those send, and guessing would write a false specification. The restart test is left alone for the same reason: the application's own `onCreate` may send events I cannot account for.

Nothing used by other tests changes. `freshHelper()` keeps its name, signature and static package visibility, so another test that calls `TopOnHelperTest.freshHelper()` is unaffected. `names` and `last` keep their types. The new list is cleared in `start()` next to `names`, so it cannot leak between tests either. The `count` helper and its regex note are untouched.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +58,21 @@
          */
         static List<String> names = new ArrayList<>();
         /**
-         * Only the map of the latest event, so assertions on it check the most recent call. It is
-         * not cleared between tests.
+         * Only the map of the latest event, so assertions on it check the most recent call.
+         * start() resets it to null before each test.
          */
         static Map<String, Object> last;
+        /**
+         * A copy of every event's map, in the same order as names. The copy is taken when the
+         * event is sent, so a map the app refills for a later event does not change what an
+         * earlier one carried. start() clears it before each test.
+         */
+        static List<Map<String, Object>> maps = new ArrayList<>();
 
         @Implementation
         protected static void onEventObject(Context c, String name, Map<String, Object> map) {
             names.add(name);
+            maps.add(map == null ? null : new HashMap<>(map));
             last = map;
         }
     }
@@ -88,6 +96,8 @@
     public void start() throws Exception {
         freshHelper();
         ShadowUm.names.clear();
+        ShadowUm.maps.clear();
+        ShadowUm.last = null;
         // setup() runs the activity through create, start and resume, as on a real launch.
         a = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Lets the loads that the stubs posted during startup deliver their callbacks, so ads are
@@ -103,6 +113,13 @@
      */
     private static int count(String tag, String msg) {
         return logs(tag).split(msg, -1).length - 1;
+    }
+
+    /** The value under key in the map of the event at index i, as it was when the event was sent. */
+    private static Object event(int i, String key) {
+        assertTrue("no event " + i + " in " + ShadowUm.names, i < ShadowUm.maps.size());
+        assertNotNull("event " + i + " has no map", ShadowUm.maps.get(i));
+        return ShadowUm.maps.get(i).get(key);
     }
 
     @Test
@@ -124,10 +141,19 @@
         // show.
         assertEquals("[show_reward, finish_rewad]", ShadowUm.names.subList(4, 6).toString());
         assertEquals("finish_rewad", ShadowUm.last.get("finish_rewad"));
+        // All six events in order, and every finish event carries its own name, not only the
+        // last one.
+        assertEquals("[show_reward, finish_rewad, show_reward, finish_rewad, show_reward, finish_rewad]",
+                ShadowUm.names.toString());
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals("finish_rewad", event(i, "finish_rewad"));
+        }
         // No idle before this call, so the reload is not done and nothing is shown: the count
         // stays at 3.
         h.showRewardVideo(a, "1");
         assertEquals(3, count("TopOn", "reward video show"));
+        // A show that did not happen reports no events either.
+        assertEquals(6, ShadowUm.names.size());
     }
 
     @Test
@@ -295,5 +321,69 @@
         assertEquals("1", ShadowUm.last.get("game_status"));
         long d = Long.parseLong((String) ShadowUm.last.get("game_duration"));
         assertTrue(d >= 100 && d < 5000);
+        // The earlier events still carry what they were sent with.
+        assertEquals("x", event(0, "x"));
+        assertEquals("level_3", event(1, "game_level"));
+        assertEquals("0", event(1, "game_status"));
+    }
+
+    @Test
+    public void eachTestStartsWithNoRecordedEvents() {
+        // start() cleared the capture before the launch, and a launch alone sends no event, so
+        // nothing from an earlier test or from startup can satisfy an assertion here.
+        assertTrue(ShadowUm.names.isEmpty());
+        assertTrue(ShadowUm.maps.isEmpty());
+        assertNull(ShadowUm.last);
+    }
+
+    @Test
+    public void uploadDataEventsKeepTheirOwnPayloads() {
+        h.uploadDataEvent("x");
+        h.uploadDataEvent("y");
+        assertEquals("[x, y]", ShadowUm.names.toString());
+        // Each event carries its own name as key and value, and the first one does not pick up
+        // the second's entry later on.
+        assertEquals("x", event(0, "x"));
+        assertNull(event(0, "y"));
+        assertEquals("y", event(1, "y"));
+        assertEquals("y", ShadowUm.last.get("y"));
+    }
+
+    @Test
+    public void gameRoundsReportTheirOwnLevelStatusAndDuration() throws Exception {
+        h.onGameStart(2);
+        Thread.sleep(100);
+        h.onGameEnd(0, 2);
+        // The second round starts and ends at once, so its duration must be measured from its own
+        // start, not from the first round's.
+        h.onGameStart(5);
+        h.onGameEnd(1, 5);
+        assertEquals("[um_plus_game_level, um_plus_game_level, um_plus_game_level, um_plus_game_level]",
+                ShadowUm.names.toString());
+        // Starts always carry status "0"; ends carry the first argument as status and the second
+        // as level.
+        assertEquals("level_2", event(0, "game_level"));
+        assertEquals("0", event(0, "game_status"));
+        assertEquals("level_2", event(1, "game_level"));
+        assertEquals("0", event(1, "game_status"));
+        assertEquals("level_5", event(2, "game_level"));
+        assertEquals("0", event(2, "game_status"));
+        assertEquals("level_5", event(3, "game_level"));
+        assertEquals("1", event(3, "game_status"));
+        long first = Long.parseLong((String) event(1, "game_duration"));
+        long second = Long.parseLong((String) event(3, "game_duration"));
+        assertTrue(first >= 100 && first < 5000);
+        assertTrue(second >= 0 && second < 100);
+    }
+
+    @Test
+    public void fullVideoSendsBothEventsForEveryTag0Show() {
+        h.showFullVideo(a, "0");
+        // Lets the reload posted after the close finish, so the second show finds a ready ad.
+        ShadowLooper.idleMainLooper();
+        h.showFullVideo(a, "0");
+        assertEquals("[show_fullscreen, finish_fullscreen, show_fullscreen, finish_fullscreen]",
+                ShadowUm.names.toString());
+        assertEquals(2, count("Unity", "ReceiveCallBack 1"));
     }
 }
